Reordering stages is reported even when nothing changed, and a mistaken drag cannot be taken back. If a stage is dragged down a row and then back up before it is dropped, the list is reported as reordered although the order is the same as before, so the same order gets saved again for nothing. There is also no way to reverse a drop: a user who lets go of a stage in the wrong place has to drag it back by hand. Wanted: report a drop only when the order really differs, and add a public `undoLastReorder()` that restores and reports the order from before the last reported drop.

Today the view tracks a drag with a single boolean. `onMove` calls `mAdapter.moveStage` with the two adapter positions and sets `mMoved` to true. `clearView` reports `mAdapter.getStages()` to the listener whenever `mMoved` is set, then resets the flag. The flag only says that some step happened. It does not say whether those steps, taken together, left the order different.

A drag that goes away and comes back shows the problem. Take three stages A, B, C. The user picks up A, passes B (`onMove` with 0 and 1), changes their mind and passes B again (`onMove` with 1 and 0), then drops. The list is again A, B, C, yet `mMoved` is true and the listener receives A, B, C as a new order. Whatever the listener does with it, probably saving it, is wasted work. A redundant "order changed" event can also confuse anything that reacts to changes.

The second gap is undo. Once a drop is reported, the view keeps nothing that says what the order was before. A caller that wants to offer an undo action would have to copy the list itself before every drag. The view does not tell callers when a drag starts, so that is not really possible from outside.

Both needs have the same answer: record the steps of a drag rather than a flag. Each `onMove` stores a pair of positions in `mDragMoves`. At the drop, `changesOrder` replays those pairs on a list of plain indices 0 to `getItemCount() - 1`. The order counts as changed only if that list no longer reads 0, 1, 2 and so on. If it has changed, the pairs are copied into `mLastReorderMoves` and the listener is told. In every case `mDragMoves` is cleared. `undoLastReorder` walks `mLastReorderMoves` backwards, calling `moveStage(to, from)` for each pair. It then forgets them and reports the restored list.

An obvious alternative is to keep a copy of `getStages()` from before the drag and compare it with the list after the drop. I don't want that. The view never names the element type of the stage list, and comparing elements would depend on how that type defines equality. Replaying integer positions needs only `moveStage` and `getItemCount`, and both certainly exist: `moveStage` is already called here, and the adapter is a `RecyclerView.Adapter` because it is passed to `setAdapter`. For undo, a snapshot could be put back only through `setStages`, which refills the whole list. Replaying the moves in reverse goes through the same `moveStage` path the drag uses, so the rows animate back the same way. All of this assumes `moveStage(from, to)` behaves like a remove followed by an insert, the way `notifyItemMoved` does. That is probably how it is written, but I still have to check it. The inverse of such a move is exactly `moveStage(to, from)`, and the index replay uses `remove` then `add` to match.

Worked through with values: A, B, C, with A dragged over B and back. The index list goes 0,1,2, then 1,0,2, then back to 0,1,2. `changesOrder` returns false and nothing is reported, where today A, B, C would be reported. Now drag A to the bottom: the steps are (0,1) and (1,2). The index list becomes 1,2,0, the listener receives B, C, A as it does today, and the two steps are kept. `undoLastReorder` then calls `moveStage(2,1)`, giving B, A, C, and `moveStage(1,0)`, giving A, B, C. It reports that and returns true. A second call returns false because nothing is left to undo.

There are a few edge cases. `getAdapterPosition` can return `NO_POSITION` while the adapter is being refilled. Today that -1 would go straight into `moveStage`. Now `onMove` returns false for it and records nothing, so the recorded steps always match the moves the adapter actually made. `setCurrentDay` replaces the whole list, so steps recorded against the previous day mean nothing. It therefore clears both the drag steps and the undo steps. If that happens in the middle of a drag, later steps start from a clean record. `undoLastReorder` refuses to run while the current drag has unsettled steps. Otherwise it would shift rows under the finger and break the replay of that drag.

A drop that nets no change leaves the previous undo history in place. The order is the same as it was after that reported drop, so undoing it is still correct. Undo history is also recorded when no listener is set. The view's own order still changes, and a listener may be attached later.

Callers stay compatible. The fragment only looks the view up and sets its alpha. `setOnStageReorderedListener` and `setCurrentDay` keep their signatures, and a real reorder is still reported once per drop with the full list. The one thing a caller notices is that a drop which restores the original order is no longer reported, which is the point. `undoLastReorder` is new and opt-in. The file's header comment speaks of a flag and the class comment of reporting every moved drop, so both need rewording. So do the comment that sat on `mMoved` and the note in `clearView`.

The new code needs `ArrayList` and `List` from `java.util`. It uses `RecyclerView.NO_POSITION`, which is available because `RecyclerView` is already imported.

A test should check these cases. A drag over one row and back reports nothing. A drag over two rows reports once, with the moved stage in its new place. `undoLastReorder` after that puts back the original order, reports it and returns true, and a second call returns false. After `setCurrentDay`, `undoLastReorder` returns false. It is also worth one case where the listener is attached only after the drop, to confirm that undo still restores and reports.

@@ -1,9 +1,11 @@
 /*
  * Wires StagesListAdapter to an ItemTouchHelper so that rows can be dragged vertically. Each drag
- * step moves the stage inside the adapter at once, and a flag records whether the drag changed
- * anything. When the row is released after a move, one copy of the full list goes to the listener
- * set with setOnStageReorderedListener. setCurrentDay refills the list from StageDataProvider and
- * replaces any order shown before.
+ * step moves the stage inside the adapter at once and is recorded as a pair of positions. When the
+ * row is released, the recorded steps are replayed on the positions alone; only if they leave the
+ * order changed does one copy of the full list go to the listener set with
+ * setOnStageReorderedListener, and the steps are kept so that undoLastReorder can play them back in
+ * reverse. setCurrentDay refills the list from StageDataProvider, replaces any order shown before
+ * and forgets what could be undone.
  */
 package com.briterio.schedule.reordering;
 
@@ -18,13 +20,24 @@
 import com.briterio.base.model.provider.DataProviders;
 import com.briterio.performers.model.provider.StageDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the stages of the current day; a long press picks a stage up and dragging it up or down
- * moves it. Dropping a moved stage reports the new order of all the day's stages.
+ * moves it. Dropping a stage reports the new order of all the day's stages if the order changed,
+ * and the last reported reorder can be undone.
  */
 public class StageReorderView extends RecyclerView
 {
     private final StagesListAdapter mAdapter = new StagesListAdapter();
+
+    // The {from, to} positions of each step of the current drag. Cleared after every drop, so a row
+    // picked up and released without a move reports nothing.
+    private final List<int[]> mDragMoves = new ArrayList<>();
+
+    // The steps of the last drop that changed the order, played back in reverse to undo it.
+    private final List<int[]> mLastReorderMoves = new ArrayList<>();
 
     private StagesListAdapter.OnStageReorderedListener mOnStageReorderedListener;
 
@@ -50,17 +63,19 @@
         // never swiped away; the default callback starts a drag on long press.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
         {
-            // Reset after every drop, so a row picked up and released without a move reports
-            // nothing.
-            private boolean mMoved;
-
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder from, ViewHolder to)
             {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    // The list is being refilled; the positions no longer match the stages.
+                    return false;
+                }
                 // Called once for each row the dragged row passes, so a drag over three rows moves
                 // it three times and still reports only once.
-                mAdapter.moveStage(from.getAdapterPosition(), to.getAdapterPosition());
-                mMoved = true;
+                mAdapter.moveStage(fromPosition, toPosition);
+                mDragMoves.add(new int[] {fromPosition, toPosition});
                 return true;
             }
 
@@ -74,11 +89,16 @@
             {
                 super.clearView(recyclerView, viewHolder);
 
-                // Called when the dragged stage is dropped.
-                if (mMoved && mOnStageReorderedListener != null) {
-                    mOnStageReorderedListener.onStagesReordered(mAdapter.getStages());
+                // Called when the dragged stage is dropped. A stage dragged away and back again
+                // leaves the order as it was and reports nothing.
+                if (changesOrder(mDragMoves)) {
+                    mLastReorderMoves.clear();
+                    mLastReorderMoves.addAll(mDragMoves);
+                    if (mOnStageReorderedListener != null) {
+                        mOnStageReorderedListener.onStagesReordered(mAdapter.getStages());
+                    }
                 }
-                mMoved = false;
+                mDragMoves.clear();
             }
         }).attachToRecyclerView(this);
     }
@@ -89,10 +109,51 @@
     }
 
     /**
-     * Lists the stages with a performance on the day, in the user's order.
+     * Puts the stages back in the order they had before the last reported reorder and reports that
+     * order. Returns false if there is nothing to undo or a stage is being dragged.
+     */
+    public boolean undoLastReorder()
+    {
+        if (mLastReorderMoves.isEmpty() || !mDragMoves.isEmpty()) {
+            return false;
+        }
+        for (int i = mLastReorderMoves.size() - 1; i >= 0; i--) {
+            int[] move = mLastReorderMoves.get(i);
+            mAdapter.moveStage(move[1], move[0]);
+        }
+        mLastReorderMoves.clear();
+        if (mOnStageReorderedListener != null) {
+            mOnStageReorderedListener.onStagesReordered(mAdapter.getStages());
+        }
+        return true;
+    }
+
+    private boolean changesOrder(List<int[]> moves)
+    {
+        int count = mAdapter.getItemCount();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        for (int[] move : moves) {
+            order.add(move[1], order.remove(move[0]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (order.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the stages with a performance on the day, in the user's order. The last reorder can no
+     * longer be undone.
      */
     public void setCurrentDay(int dayId)
     {
+        mDragMoves.clear();
+        mLastReorderMoves.clear();
         mAdapter.setStages(DataProviders.from(getContext()).get(StageDataProvider.class).findAllWithPerformanceForDay(dayId));
     }
 }
